When the mod's language setting is on "follow game", the settings button only says that it follows the game. It never says which language that actually means. A player whose game language is not one the mod ships has no way to tell, from this screen, whether the mod will use English or Spanish. The language button should also name the language the mod is really using while it follows the game, in that same language. The other settings should read exactly as they do today, and the setting, its stored value and what the server is told should not change.

The language button is built from `languageButtonLabel()`. That method resolves a display language through `ModTranslations.resolveClientLanguage()` and reads the stored setting from `ModClientConfig.getLanguage()`. A switch then maps the stored setting to one of three keys: `config.vanillaplusplus.language.follow_game`, `...english` or `...spanish`. Each key is translated into the display language and prefixed with the translated `...language.label` plus ": ". For ENGLISH and SPANISH this is all the player needs, because the setting and the effective language are the same thing.

For FOLLOW_GAME they differ, and the label hides the difference. The only hint is indirect: the text itself appears in whatever language was resolved. The player has to infer the effective language from the wording, which is unreliable. It also fails in the very case where "follow game" matters most, which is a game language the mod does not ship and which therefore falls back to something.

The method already holds the answer. `displayLanguage` is exactly what `resolveClientLanguage()` returns, and `cycleLanguage()` sends that same resolved value's code to the server. So the effective language needs no new lookup. It only needs a name. I will move the switch into a small static helper, `languageName(displayLanguage, language)`, which returns the translated name of any setting value in a given display language. The label method then calls it once for the stored setting. When that setting is FOLLOW_GAME, it calls it a second time for `displayLanguage` and appends the result in parentheses.

Reusing the existing name keys keeps everything inside the mod's own translation tables. Adding a new sentence key such as "currently: X" would need entries in every language file, and a missing entry would show up as a raw key. A parenthesised name reads fine in both shipped languages and needs no new strings. I also considered a tooltip on the button. But the label is already rebuilt on every click, because `cycleLanguage()` clears and re-inits the widgets, and a tooltip would hide the information behind a hover. Showing it inline is simpler and always visible.

Edge cases: the helper keeps the switch without a default, so adding a ModLanguage constant still breaks compilation until it gets a case. I am moving the comment that says so onto the helper so it stays true. The appended part is guarded by `displayLanguage != ModLanguage.FOLLOW_GAME`. `resolveClientLanguage()` probably never returns FOLLOW_GAME, given that the server is described as receiving the resolved code rather than FOLLOW_GAME, but if it did, the label would otherwise read "Follow game (Follow game)". For ENGLISH and SPANISH the extra branch is skipped, so those labels are the same string as before. The helper is static and takes both languages explicitly, so it does not depend on screen state.

Here are two examples, described by key because the translated wording lives elsewhere. Suppose the setting is FOLLOW_GAME and the game resolves to SPANISH. Today the label is the Spanish `language.label`, ": ", then the Spanish `language.follow_game`. Afterwards the same text is followed by " (", the Spanish `language.spanish`, and ")". Now suppose the setting is ENGLISH. Today and afterwards the label is the English `language.label`, ": ", and the English `language.english`, unchanged.

Nothing else in the screen has to move. The Done button, the title and help text in `render`, and the packet sent from `cycleLanguage()` are untouched, and the stored config value is still FOLLOW_GAME. The button keeps its 240-pixel width. A name in parentheses should probably still fit for the two shipped languages, but that is worth a visual check in Spanish, which tends to run longer.

A test should pin down three things. With FOLLOW_GAME and each resolvable language, the label ends with that language's name in parentheses, translated into that same language. With ENGLISH or SPANISH selected, the label has no parenthesised suffix. And `languageName` returns the existing key translation for every ModLanguage value, so the ENGLISH and SPANISH labels stay identical to what players see now.

@@ -41,17 +41,29 @@
 
     /**
      * Labels use the resolved display language, so FOLLOW_GAME shows them in the game's language.
-     * The switch has no default, so a new ModLanguage constant must get a case here.
+     * FOLLOW_GAME also names the language it currently resolves to, so the effective choice is
+     * visible without leaving the screen.
      */
     private Component languageButtonLabel() {
         ModLanguage displayLanguage = ModTranslations.resolveClientLanguage();
         ModLanguage current = ModClientConfig.getLanguage();
-        String label = switch (current) {
+        String label = languageName(displayLanguage, current);
+        if (current == ModLanguage.FOLLOW_GAME && displayLanguage != ModLanguage.FOLLOW_GAME) {
+            label = label + " (" + languageName(displayLanguage, displayLanguage) + ")";
+        }
+        return Component.literal(ModTranslations.translate(displayLanguage, "config.vanillaplusplus.language.label") + ": " + label);
+    }
+
+    /**
+     * Name of a language setting, translated into the given display language. The switch has no
+     * default, so a new ModLanguage constant must get a case here.
+     */
+    private static String languageName(ModLanguage displayLanguage, ModLanguage language) {
+        return switch (language) {
             case FOLLOW_GAME -> ModTranslations.translate(displayLanguage, "config.vanillaplusplus.language.follow_game");
             case ENGLISH -> ModTranslations.translate(displayLanguage, "config.vanillaplusplus.language.english");
             case SPANISH -> ModTranslations.translate(displayLanguage, "config.vanillaplusplus.language.spanish");
         };
-        return Component.literal(ModTranslations.translate(displayLanguage, "config.vanillaplusplus.language.label") + ": " + label);
     }
 
     private void cycleLanguage() {
